The starline and jackpot tests share one server with the other tests, and they disturb it. The pinned clock stays at 12:30 after the test that sets it, and jackpot markets and events stay behind too. Because the jackpot test only adds its event, a leftover event could supply the message it checks. A new test user can also take over an existing user's mobile, and the server time check can fail around midnight. No test's result should depend on what ran before it or on the time of day. Existing helper calls must keep working.

These tests run against a shared server, reached through `TestBackend.server`, and several places treat that server as if it belonged to one test. The symptoms differ, but the cause is the same: state is written to shared objects and never put back, or is read on the assumption that nobody else wrote it.

The clearest case is the clock. `atHalfPastNoon` assigns `Clock.fixed(...)` to `TestBackend.server.extras.clock`, and that is its last statement. Nothing there remembers the previous clock, so every later test on the same server gets 12:30 of the day the helper ran, unless it sets a clock of its own. A test that relies on the current time would then pass or fail depending on its position in the run.

The jackpot test has the opposite problem as well as the same one. It clears `jackpotMarkets` before adding market 7, but it only calls `add` on `jackpotEvents`. It then waits until `message` is not null and the markets are loaded. Suppose an earlier test left an event with the message "Jackpot 2 result: 10". Under the present lines the server holds two events, and the wait may be satisfied by the older one, so the message would not be the expected "Jackpot 1 result: 45". With the list cleared first, there is only one event that can supply the message.

The jackpot test also pins no clock. It therefore sees the server's normal time when it runs alone, and 12:30 when it runs after a test that called `atHalfPastNoon`. I do not know from these lines whether a jackpot bet depends on the time, and that is a good reason not to leave it open. I call `atHalfPastNoon` at the start, so the test has the same clock in every order.

For the clean-up I want one function that takes a snapshot, runs a block and restores the snapshot in a `finally`. `keepingServerExtras` does this for the clock, the starline markets, the jackpot markets and the jackpot events. The snapshots of the lists must be copies made with `toList()`. The tests change the server's lists in place, so a saved reference would point to the very list that was changed, and restoring from it would restore nothing.

Within the test class I apply the function through a JUnit `TestRule`, which wraps every test, including those added later. The alternative is an `@After` method that clears everything, but clearing is not the same as restoring: the server may start with markets of its own, and an emptied list would be a new kind of leak. A pair of `@Before` and `@After` methods with fields for the saved values would work too. However, it would spread one idea over two methods and several mutable properties, and other test classes could not reuse it.

I keep `keepingServerExtras` at the top level, because the file's helpers are shared with other tests. I do not make `atHalfPastNoon` restore the clock itself, since it returns before the calling test has done its work and has no point at which to restore anything. Its signature also stays as it is. Returning the pinned time would be convenient, but an expression-bodied `@Before` method elsewhere would then stop being a void method, which JUnit rejects.

The midnight problem is in the assertion on `ui.serverTime`. The expected value comes from a fresh `LocalDate.now(...)` in the Kolkata zone, although the server's clock was fixed earlier from its own reading of the date. If the clock is pinned at 23:59:59 on 1 March, the server answers with 2024-03-01T12:30. If the assertion then runs just after midnight, the present line expects 2024-03-02T12:30 and fails. Reading `LocalDateTime.now(server.extras.clock)` takes the expected value from the pinned clock, so both sides are 2024-03-01T12:30. The text format is the same as before, because `LocalDate.atTime(12, 30)` also gives a `LocalDateTime`.

The last weakness is in `loginNewUser`. The mobile is 9 followed by a random number from 100000000 to 999999999, and the comment itself says only that separate calls seldom share one. When two calls do share one, `server.users[user.mobile] = user` silently replaces the earlier user. With 900 million possible numbers this is very rare, but a failure caused by it would be almost impossible to reproduce, and ruling it out costs one lookup.

I therefore draw numbers until one is not a key in `server.users`. The draws come in as a `Sequence<String>` with the random one as the default, because a collision cannot be tested if the randomness is fixed inside the function. For example, if the draws are a mobile already in use followed by "0000000000", the present approach takes the first and overwrites its user, while `unusedMobile` skips it and returns "0000000000". I use `containsKey` rather than `in`, because `in` is a trap on a `ConcurrentHashMap`, and I have not checked the type of `users`. `loginNewUser` keeps its parameter and its return type, so its callers are unaffected.

Three tests should pin the helpers down. The first sets a known clock and known lists, then changes all four inside the block in different ways: one list is emptied, one is replaced and one is extended. After the block, each must equal its earlier copy. The emptied list and the extended list matter most, because they show that the restore both refills and removes.

The second test throws inside the block. A failing test is exactly when a leak does the most harm, since one failure then causes others that hide it. The test checks that the original exception still comes through and that the clock and the markets are back. The third test covers the mobile that is already taken. The first two change the shared server's clock and lists themselves, but the class-level rule cleans up after them too.

There are limits that I accept. The restore covers only these four properties, so users created by `loginNewUser` remain on the server; with distinct mobiles they no longer overwrite each other. Work that a ViewModel still has running after a test may also read the restored lists, but that is probably harmless and no worse than now.

One consequence needs checking. A test in another class may have been relying on the 12:30 clock left behind here without pinning it itself. Such a test would now see the server's own clock, and it should call `atHalfPastNoon` directly. Other classes that change the same properties can wrap their tests in `keepingServerExtras` in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the starline and jackpot ViewModels, and holds helpers that the starline, jackpot and
  * notice tests share. loginNewUser creates a fresh user with a session on both the server and the
- * app. fakeApi answers every API call with one fixed response or failure, and atHalfPastNoon pins
- * the server clock. Dashboard and bet tests run against the shared server, while the tests of
- * fallbacks, errors and text handling build a ViewModel over fakeApi instead.
+ * app. fakeApi answers every API call with one fixed response or failure, atHalfPastNoon pins the
+ * server clock, and keepingServerExtras puts back the clock, markets and events that a test changes.
+ * Dashboard and bet tests run against the shared server, while the tests of fallbacks, errors and
+ * text handling build a ViewModel over fakeApi instead.
  */
 package com.ellato.app.funds
 
@@ -22,21 +23,32 @@
 import com.ellato.app.server.extras
 import java.lang.reflect.Proxy
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * The first of [draws] that no user on the shared server has. By default each draw has ten digits:
+ * 9 followed by a random nine-digit number.
+ */
+fun unusedMobile(draws: Sequence<String> = generateSequence { "9" + (100000000..999999999).random() }): String =
+    draws.first { !TestBackend.server.users.containsKey(it) }
 
 /** A new user with [balance], logged in on the app. */
 fun loginNewUser(balance: Double = 0.0): User {
     val server = TestBackend.server
-    // The mobile has ten digits: 9 followed by a random nine-digit number, so separate calls
-    // seldom share one.
-    val user = User(server.nextId(), "9" + (100000000..999999999).random(), "asha", "secret", "R1").also { it.balance = balance }
+    // Users are stored by mobile, so a number already in use would replace another test's user.
+    val user = User(server.nextId(), unusedMobile(), "asha", "secret", "R1").also { it.balance = balance }
     // A random token keeps each login's session separate on the shared server.
     val token = UUID.randomUUID().toString()
     server.users[user.mobile] = user
@@ -62,10 +74,89 @@
     TestBackend.server.extras.clock = Clock.fixed(LocalDate.now(ist).atTime(12, 30).atZone(ist).toInstant(), ist)
 }
 
+/**
+ * Runs [block], then puts the shared server's clock, markets and jackpot events back to what they
+ * were before it, also when [block] throws.
+ */
+fun keepingServerExtras(block: () -> Unit) {
+    val extras = TestBackend.server.extras
+    val clock = extras.clock
+    // The lists are copied, since tests change the server's own lists in place.
+    val starlineMarkets = extras.starlineMarkets.toList()
+    val jackpotMarkets = extras.jackpotMarkets.toList()
+    val jackpotEvents = extras.jackpotEvents.toList()
+    try {
+        block()
+    } finally {
+        extras.clock = clock
+        extras.starlineMarkets.apply { clear(); addAll(starlineMarkets) }
+        extras.jackpotMarkets.apply { clear(); addAll(jackpotMarkets) }
+        extras.jackpotEvents.apply { clear(); addAll(jackpotEvents) }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StarlineJackpotTest {
     private val server = TestBackend.server
     private val app = TestBackend.app
+
+    /** Keeps what each test sets on the shared server from reaching the tests after it. */
+    @get:Rule
+    val serverExtras = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = keepingServerExtras { base.evaluate() }
+        }
+    }
+
+    @Test
+    fun serverExtrasArePutBackAfterABlock() {
+        val extras = server.extras
+        val clock = Clock.fixed(Instant.EPOCH, ZoneId.of("Asia/Kolkata"))
+        extras.clock = clock
+        extras.starlineMarkets.apply { clear(); add(GameMarket(3, "Kept Starline")) }
+        extras.jackpotMarkets.apply { clear(); add(GameMarket(4, "Kept Jackpot")) }
+        extras.jackpotEvents.apply { clear(); add(mapOf("id" to 5L, "marketId" to 4L, "message" to "Kept event")) }
+        val starlineMarkets = extras.starlineMarkets.toList()
+        val jackpotMarkets = extras.jackpotMarkets.toList()
+        val jackpotEvents = extras.jackpotEvents.toList()
+        keepingServerExtras {
+            atHalfPastNoon()
+            // One list is emptied, one gets other contents and one grows.
+            extras.starlineMarkets.clear()
+            extras.jackpotMarkets.apply { clear(); add(GameMarket(6, "Other Jackpot")) }
+            extras.jackpotEvents.add(mapOf("id" to 6L, "marketId" to 6L, "message" to "Other event"))
+        }
+        assertEquals(clock, extras.clock)
+        assertEquals(starlineMarkets, extras.starlineMarkets.toList())
+        assertEquals(jackpotMarkets, extras.jackpotMarkets.toList())
+        assertEquals(jackpotEvents, extras.jackpotEvents.toList())
+    }
+
+    @Test
+    fun serverExtrasArePutBackAfterAFailure() {
+        val extras = server.extras
+        val clock = Clock.fixed(Instant.EPOCH, ZoneId.of("Asia/Kolkata"))
+        extras.clock = clock
+        extras.jackpotMarkets.apply { clear(); add(GameMarket(4, "Kept Jackpot")) }
+        val jackpotMarkets = extras.jackpotMarkets.toList()
+        val failure = runCatching {
+            keepingServerExtras {
+                atHalfPastNoon()
+                extras.jackpotMarkets.clear()
+                error("Test failed")
+            }
+        }.exceptionOrNull()
+        // The failure itself still reaches the caller.
+        assertEquals("Test failed", failure?.message)
+        assertEquals(clock, extras.clock)
+        assertEquals(jackpotMarkets, extras.jackpotMarkets.toList())
+    }
+
+    @Test
+    fun aMobileInUseIsNotGivenToANewUser() {
+        val user = loginNewUser()
+        assertEquals("0000000000", unusedMobile(sequenceOf(user.mobile, "0000000000")))
+    }
 
     @Test
     fun starlineDashboardLoadsAndASlotBetIsPlaced() {
@@ -83,7 +174,8 @@
         // At 12:30 the first three slots have passed, and the fourth is the first still open.
         assertEquals(listOf(false, false, false, true), ui.slotInfo.take(4).map { it.isOpen })
         // The body has the time; the stats and payouts come from beside it.
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).atTime(12, 30).toString(), ui.serverTime)
+        // The expected time is read from the pinned clock, so midnight may pass during the test.
+        assertEquals(LocalDateTime.now(server.extras.clock).toString(), ui.serverTime)
         // A new user has no bets, so every stat is zero.
         assertEquals(StarlineUserStats(0, 0.0, 0.0), ui.userStats)
         assertEquals(160.0, ui.payouts.first { it.gameType == "SINGLE_PANNA" }.rate, 0.0)
@@ -159,9 +251,15 @@
 
     @Test
     fun jackpotEventsShowAndTextChangesResetTheBet() {
+        // The clock is pinned so that the test sees the same time whenever it runs.
+        atHalfPastNoon()
         server.extras.jackpotMarkets.apply { clear(); add(GameMarket(7, "Jackpot 1")) }
-        // The event for market 7 becomes the screen's message once the data loads.
-        server.extras.jackpotEvents.add(mapOf("id" to 1L, "marketId" to 7L, "message" to "Jackpot 1 result: 45"))
+        // The event for market 7 becomes the screen's message once the data loads. It is the only
+        // event, so no other message can take its place.
+        server.extras.jackpotEvents.apply {
+            clear()
+            add(mapOf("id" to 1L, "marketId" to 7L, "message" to "Jackpot 1 result: 45"))
+        }
         val user = loginNewUser(balance = 50.0)
         val vm = TestBackend.viewModel<JackpotViewModel>()
         awaitMain { vm.state.value.message != null && vm.state.value.markets.isNotEmpty() }
